The fragment's factory accepts an isShowFlab option, and the live tab screen passes a value for it. The fragment never reads that value, so the floating button looks the same either way. Callers should be able to decide whether the floating button appears on a category page.

The factory packs three arguments: the title, the category id and the isShowFlab boolean. createContentView reads back only categoryId and newsTitle. The floatingActionButton field is bound to R.id.floatButton, but nothing in the fragment touches it. Its visibility is therefore whatever the layout declares, no matter what the caller asked for. The live tab screen passes its isActivity flag as that argument, so the caller's intent is clearly being dropped rather than never expressed.

I want to honour the argument the same way the other two are handled. createContentView already pulls categoryId and newsTitle out of the bundle into fields, so the boolean belongs there too. I also want a field for it rather than a fresh getArguments() call later. The visibility itself should be applied in onViewCreated, right after setupRecyclerView(). By that point the bound views are usable, since setupRecyclerView already works with mPullRecyclerView. I considered applying it in loadData, but that runs every time the fragment becomes visible. Visibility depends only on a fixed argument, so setting it once per view creation is enough. Arguments survive recreation, so a restored fragment reads the same value again and needs nothing in onSaveInstanceState.

Edge cases: the field defaults to false, and Bundle.getBoolean also returns false for a missing key. A fragment built without the argument therefore hides the button. That is the safe reading of "not asked for". newInstance always sets the key, so real callers get exactly what they pass. Nothing else in the fragment depends on the button, so paging, caching and the empty view are unaffected. A test should create the fragment through newInstance with each boolean value, and check that the floatButton view is VISIBLE for true and GONE for false after the view is created.

For example, take newInstance("Math", 7, false). Today the button keeps its layout visibility. After the change it is GONE. With newInstance("Math", 7, true), the button is explicitly VISIBLE after the change, now because the caller asked for it.

@@ -93,6 +93,11 @@
      * request.
      */
     private long moduleId = 0;
+    /**
+     * Whether the floating button is shown; read from the isShowFlab argument that newInstance
+     * packs, and false when the argument is missing.
+     */
+    private boolean isShowFlab = false;
 
     /**
      * Packs the title, category id and isShowFlab into arguments; createContentView reads
@@ -132,6 +137,7 @@
         // Arguments must be set, as newInstance does; a null bundle here throws.
         categoryId = arguments.getLong("categoryId");
         newsTitle = arguments.getString("newsTitle");
+        isShowFlab = arguments.getBoolean("isShowFlab");
         return inflater.inflate(R.layout.fragment_course_circle, null);
     }
 
@@ -147,6 +153,9 @@
         // calls read dao.
         initDao();
         setupRecyclerView();
+        // The floating button follows the isShowFlab argument; arguments survive recreation, so a
+        // restored fragment keeps the caller's choice.
+        floatingActionButton.setVisibility(isShowFlab ? View.VISIBLE : View.GONE);
     }
 
     protected void setupRecyclerView() {
